When the bottom sheet opens with a preselected value, the list first appears at its top and only jumps to that row about a tenth of a second later. The jump also goes no further than making the row visible, so a choice further down ends up against the bottom edge, with nothing after it in view. The sheet should open with the preselected row already in place and in the middle of the list, or as near to it as the ends of the list allow. Without a matching value, it should still open at the top.

The listItem observer launches a coroutine on Dispatchers.Main, switches into a second Main scope, waits with delay(100), and then calls scrollToPosition with selectedPosion. Two separate things are wrong with how that looks. The wait is a fixed guess about when the rows are laid out, and scrollToPosition only promises that the row becomes visible, not where it lands.

The delay exists for a real reason, which its comment states: the list needs time to lay out before it can scroll. The rows are probably put into the list by data binding, which runs slightly after the LiveData value arrives. So I cannot simply drop the wait and scroll inside the observer. What I need is a signal that rows exist, rather than a number of milliseconds that is too long on a fast device and possibly too short on a slow one.

A pre-draw listener on the list's viewTreeObserver gives that signal. It runs after layout and before anything is drawn. While the recycler has no children, the listener returns true, lets the frame through and stays registered. On the first pass that finds a child, it removes itself, requests the scroll and returns false, which cancels that frame. The next layout applies the scroll position, so the first frame that shows rows already shows them in the right place.

I considered a layout change listener instead. It would fire at a similar moment, but it would call for a new layout while one is still running, and a RecyclerView can lay out new items without its own layout method being called again. A shorter delay, or a plain post on the view, would keep the same guess in a different form. The pre-draw pass avoids both problems, and it is also the only one of these that can hold back the frame.

For the placement I use scrollToPositionWithOffset from LinearLayoutManager. The offset is half of what remains when the row height is taken from the list height without its padding. I take the height of the selected row itself if it is already laid out, and otherwise that of the first child, since the rows probably share one layout. If some labels wrap onto a second line, the row can sit a little off centre, which is acceptable. If the layout manager is of another kind, the code falls back to scrollToPosition, so the row still becomes visible.

Take a list 600 pixels high with rows of 60 pixels and 31 entries, with position 20 preselected. Today the list shows positions 0 to 9 for about 100 ms, and then scrollToPosition(20) brings the row in from below and aligns it with the bottom edge, at 540 to 600. With the new code the offset is (600 - 60) / 2, which is 270, so the row occupies 270 to 330 on the first frame with rows, with neighbours on both sides.

Position 8 in the same list shows the second weakness. It lies at 480 to 540, so it is already fully visible, and scrollToPosition leaves it there near the bottom. The new offset moves it up to 270. Position 3 lies at 180, and centring it would leave a gap of 90 pixels above position 0. LinearLayoutManager closes such gaps, so the list stays at the top and the row stays at 180. The last position, 30, likewise stays at the bottom edge, because there is nothing below it to scroll in.

When no entry matches, selectedPosion has no value, and the present code then skips the scroll. I keep that by reading selectedPosion in the pre-draw callback once rows exist and returning true if it is null, so no frame is held back. Reading it there rather than in the observer also keeps the present order, in which the position is looked up only after the wait. A list that stays empty leaves the listener registered for as long as the window lives, and the only cost is a child count check per frame.

The coroutine goes away entirely, and with it the five kotlinx.coroutines imports. That has a useful side effect: the scope it creates is not tied to the fragment, so a sheet closed within those 100 ms still has a pending block that touches viewDataBinding. A pre-draw listener belongs to the window and does not run once that window is gone. The comment at the top of the file mentions the short delay, so it has to describe the new behaviour.

Callers need no change. The constructor and the action callback are untouched, and the passengers dialog, which passes a day or a month as the preselected value, gets the better position without doing anything. The only difference a caller would notice is where the list stands when it opens.

I keep the arithmetic in a small function in the companion object so that a plain unit test can pin it: 600 and 60 give 270, equal heights give 0, and a row taller than the list gives 0 rather than a negative offset. The rest deserves an instrumented test with a long list, checking a middle row, the first row, the last row and no match. I would also check by hand whether the sheet opens at its full height, because the row is centred in the list's own height and not in the part that happens to be on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet list of BottomData choices and reports what the user picks through the
  * action callback. The list and preselected value go to CommonBottomViewModel first. The fragment
- * then watches two of its LiveData values: listItem, to scroll to the preselected row after a
- * short delay, and selectedItem, to close the dialog and pass on the choice. The left button's
+ * then watches two of its LiveData values: listItem, to open the list with the preselected row in
+ * the middle, and selectedItem, to close the dialog and pass on the choice. The left button's
  * onBack state closes the dialog and sends a BottomData carrying COMMAND_BACK, while onClose only
  * closes it.
  */
@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlanex.jejuair.android16.BR
 import com.norlanex.jejuair.android16.R
 import com.norlanex.jejuair.android16.base.BaseBottomDialogFragment
@@ -18,11 +21,6 @@
 import com.norlanex.jejuair.android16.model.bottom.BottomData
 import com.norlanex.jejuair.android16.solutions.mightyHive.GATag
 import com.norlanex.jejuair.android16.ui.adapter.BaseRecyclerView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CommonBottomDialog(
@@ -39,6 +37,13 @@
          * from a real row choice.
          */
         val COMMAND_BACK = "BACK"
+
+        /**
+         * Distance from the top of the list at which a row sits in the middle of it. A row taller
+         * than the list starts at the top edge.
+         */
+        internal fun centerOffset(listHeight: Int, rowHeight: Int): Int =
+            ((listHeight - rowHeight) / 2).coerceAtLeast(0)
     }
 
     override val viewModel: CommonBottomViewModel by viewModel()
@@ -79,16 +84,7 @@
         ) {})
         viewModel.listItem.observe(this) {
             if (it != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
-                        // give the list time to lay out before scrolling to the selection
-                        delay(100)
-                        // selectedPosion stays unset when no entry matched, so no scroll happens.
-                        viewModel.selectedPosion.value?.let {
-                            viewDataBinding.recycler.scrollToPosition(it)
-                        }
-                    }
-                }
+                openOnSelectedRow()
             }
         }
         // Each new selection closes the dialog and then hands the chosen item to action.
@@ -99,4 +95,37 @@
         // A null argument shows the left button, while the default GONE hides it.
         viewModel.setLeftBtnVisible(leftBtnVislbe)
     }
+
+    /**
+     * Waits until the list has laid out its rows and scrolls to the preselected one before they
+     * are drawn, so the list does not jump after it has appeared.
+     */
+    private fun openOnSelectedRow() {
+        val recycler = viewDataBinding.recycler
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // no rows yet, look again on the next frame
+                if (recycler.childCount == 0) return true
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                // selectedPosion stays unset when no entry matched, so no scroll happens.
+                val position = viewModel.selectedPosion.value ?: return true
+                scrollToCenter(recycler, position)
+                // skip this frame, the next one shows the list at its new position
+                return false
+            }
+        })
+    }
+
+    private fun scrollToCenter(recycler: RecyclerView, position: Int) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recycler.scrollToPosition(position)
+            return
+        }
+        val listHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        // The selected row may still be off screen; the first one then stands in for its height.
+        val row = layoutManager.findViewByPosition(position) ?: recycler.getChildAt(0)
+        // The layout manager closes any gap this would leave at either end of the list.
+        layoutManager.scrollToPositionWithOffset(position, centerOffset(listHeight, row.height))
+    }
 }
